This drawing round-trip test repeats the same boilerplate in almost every case. Filter ids appear as bare numbers (0, 1, 2, 4, 5), and only the file names and a few comments hint at which is which. The "open a saved file with POI" idiom is copied three times, and none of those copies closes its input stream. The little-endian byte arithmetic is written out by hand four times. The test should read as a statement of what each trip does, with one place for each of these mechanics. Every existing check must stay exactly as strict as it is now.

The test drives two factories through `save` and `open`, and both take a bare integer id. Across the four tests the ids used are 0, 1 and 5 for export, and 2 and 4 for import. Only the surroundings tell me what they mean. `save(b, 0, "c.xls")` writes an xls file, `save(b, 1, "out.xml")` writes the XML format, and `save(b, 5, "e.xls")` sits under a comment saying BIFF5 keeps note text in NOTE records. On the read side, 2 opens xls and 4 opens XML. A reader has to rebuild that table in their head every time a number appears. One comment in the pictures test even restates it ("read with import id 2, written with export id 0"), which is a sign the numbers do not speak for themselves.

The second repeated piece is the POI reader. The first test builds `new HSSFWorkbook(new FileInputStream(file.toFile()))` and then pulls a sheet and two comments through `getCellComment(new CellAddress(..))`. The XML test does the same once, and the pictures test does it again. None of these streams is closed. The workbook constructor reads the whole stream into memory, so the stream serves no purpose after construction. Leaving it open inside a `@TempDir` is probably harmless on some platforms, but it can get in the way of deleting the directory on others. Either way it is a needless loose end, copied three times.

The third repeated piece is the byte arithmetic in `escherSizesAddUp` and `checkLengths`. There are three 16-bit reads of the form `(x[i] & 0xFF) | (x[i+1] & 0xFF) << 8` and one 24-bit read that adds a third term. One of them, the `atom.getData()` read, leans on operator precedence without parentheses around the first term. It is correct, because `&` binds tighter than `|` and `<<` binds tighter than `&`, but it reads differently from its siblings. Having four spellings of one operation makes it easy to slip on an offset or a shift when a new assertion is added.

I want names for the ids and one helper for each of the two mechanics. That keeps every assertion's meaning in the test body rather than in surrounding comments.

For the ids, I add five `static final int` fields next to the `@TempDir` field: `EXPORT_XLS` (0), `EXPORT_XML` (1), `EXPORT_BIFF5` (5), `IMPORT_XLS` (2) and `IMPORT_XML` (4). Each name follows from how the id is already used here, so I am not guessing beyond what the test shows. I keep the signatures of `save(Book, int, String)` and `open(Path, int)` as they are. I do not wrap them in enum-taking overloads, because the factories take an int and the constants pass straight through. An enum would only add a mapping layer that the factories do not need. I considered a combined "save then open" helper for the `open(save(...), ...)` chains. They differ in export id and file name, though, and the pictures test goes the other way round (open, then save). A helper would end up with as many parameters as the two calls it replaces, so I leave the chains visible.

For POI, I add a static `poi(Path)` that opens a `FileInputStream` in a try-with-resources and returns the `HSSFWorkbook` built from it. Closing the stream after construction is safe because the workbook no longer needs it. This is the one behavioural difference a careful reader might notice: file handles are now released, which is what the copies should have done all along. Beside it I add `commentAt(HSSFSheet, int, int)`, which wraps `getCellComment(new CellAddress(row, col))`. That gives the three comment lookups the same shape as the rest of the assertions. I avoid calling it `comment`. The escher test already has a local `EscherContainer comment`, and Java would allow the method and the variable to share a name, but it would read badly.

For the bytes, I add `littleEndian(byte[] b, int off, int len)`. It walks from the last byte down to the first, shifting the accumulator left by 8 and or-ing in `b[off + i] & 0xFF`.

Here is one worked value. Suppose `front[20]` is 0x02 and `front[21]` is 0x04. Today the expression is 0x02 | 0x04 << 8, which is 1026. With the helper, i = 1 gives v = 4, and i = 0 gives v = 4 << 8 | 2 = 1026. The result is the same.

For the dgg atom, data bytes 0x03 and 0x04 give 3 | 1024 = 1027 both ways.

For the 24-bit header read in `checkLengths`, the helper is called with `len` 3 at offset 4. It reproduces `b[4] | b[5] << 8 | b[6] << 16`, with each byte masked. The masking matters for lengths whose low byte has the top bit set. A low byte of 0x80 must contribute 128, not a negative number. The helper masks every byte exactly as the inline code did.

Edge cases: `len` is always 2 or 3 here, and every offset used (4, 16+4, 20, 0) lies inside arrays the test has already sized. The `front.length` assertion runs before the read at 20, and `checkLengths` reads from a header that every record has. So the helper needs no bounds logic of its own, and adding some would be noise in a test. I leave `front[16]` as a plain byte comparison. It is a single-byte check against 3 and already reads clearly.

The comments need attention where the change makes them stale. The pictures test comment names "import id 2" and "export id 0". I reword it to say the file goes through the xls import filter and back out through the xls export filter before POI opens it. The comments in `checkLengths` and the escher test describe byte positions and endianness, and those stay true because the helper is given the same offsets. The comment on the POI check in the first test, about a separate xls reader, stays true as well.

Nothing else about the assertions changes. The same expected values are compared against the same sources, and every existing check keeps its strictness. `assertFalse(first.isVisible())` is unchanged, the visibility check on the note at row 4, column 2 is unchanged, and the XML attribute text match is unchanged. The `Book` and `Sheet` flow through `open` and `save` is identical, and so are the file names. The tests still write `c.xls`, `d.xls`, `e.xls`, `x.xls`, `out.xml` and `q.xls` into the temporary directory, so no assertion sees a different file.

To confirm the refactor, I need all four tests to run with identical outcomes. A wrong constant value would show up immediately. For example, swapping `IMPORT_XLS` and `IMPORT_XML` would make `open` hand an xls file to the XML reader, and the note text assertions would fail. A wrong offset or shift order in `littleEndian` would break the 1026 and 1027 checks and the recursive length checks on every escher record. That gives good coverage of the helper without a dedicated case.

No other file refers to this test class, and nothing here is public API. The new constants and helpers are package-level statics inside the test. They cannot collide with production code, and the fixture helpers `note`, `save`, `open` and `checkLengths` keep their names and signatures.

@@ -40,6 +40,13 @@
 	@TempDir
 	Path dir;
 
+	// Factory ids used by these tests. Export ids pick the writer, import ids pick the reader.
+	static final int EXPORT_XLS = 0;
+	static final int EXPORT_XML = 1;
+	static final int EXPORT_BIFF5 = 5;
+	static final int IMPORT_XLS = 2;
+	static final int IMPORT_XML = 4;
+
 	static Note note(Sheet s, int row, int col, String text, String author, boolean visible) {
 		// Author and visibility are set before ShapeUtil.addNote hands the note to the sheet.
 		Note n = new Note(row, col, text);
@@ -67,6 +74,29 @@
 		f.configure(ctx);
 		f.execute();
 		return ctx.getBook();
+	}
+
+	/**
+	 * Opens a saved file with POI alone. The workbook is read fully from the stream, so the stream
+	 * is closed before the workbook is returned.
+	 */
+	static HSSFWorkbook poi(Path file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
+	static HSSFComment commentAt(HSSFSheet sheet, int row, int col) {
+		return sheet.getCellComment(new CellAddress(row, col));
+	}
+
+	/** Reads len bytes starting at off as an unsigned little-endian number. */
+	static int littleEndian(byte[] b, int off, int len) {
+		int v = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			v = v << 8 | b[off + i] & 0xFF;
+		}
+		return v;
 	}
 
 	@Test
@@ -86,18 +116,18 @@
 		shape.setShapeType(201);
 		shape.setAnchor(new int[] {3, 0, 2, 0, 8, 0, 15, 0});
 		c.getShapes().add(shape);
-		Path file = save(b, 0, "c.xls");
+		Path file = save(b, EXPORT_XLS, "c.xls");
 
 		// POI reads the saved file on its own, so these checks show the notes are readable by a
 		// separate xls reader and not only by this code.
-		HSSFSheet hs = new HSSFWorkbook(new FileInputStream(file.toFile())).getSheetAt(0);
-		HSSFComment first = hs.getCellComment(new CellAddress(0, 0));
+		HSSFSheet hs = poi(file).getSheetAt(0);
+		HSSFComment first = commentAt(hs, 0, 0);
 		assertEquals("first note", first.getString().getString());
 		assertEquals("Ann", first.getAuthor());
 		assertFalse(first.isVisible());
-		assertTrue(hs.getCellComment(new CellAddress(4, 2)).isVisible());
-
-		Book back = open(file, 2);
+		assertTrue(commentAt(hs, 4, 2).isVisible());
+
+		Book back = open(file, IMPORT_XLS);
 		Sheet s2 = back.getSheet(0);
 		// Notes come back in the order they were added, so index 1 is the note at row 4, column 2.
 		assertEquals(2, s2.getNotes().size());
@@ -120,12 +150,12 @@
 		assertEquals(2, e.getShapeId());
 
 		// saved again, the comment and chart shapes read are written from what was kept
-		Book again = open(save(back, 0, "d.xls"), 2);
+		Book again = open(save(back, EXPORT_XLS, "d.xls"), IMPORT_XLS);
 		assertEquals("first note", again.getSheet(0).getNotes().get(0).getText());
 		assertInstanceOf(CalcChart.class, ((EmbeddedShape) again.getSheet(1).getShapes().getShape(1)).getContent());
 
 		// BIFF5 keeps the note text in NOTE records
-		Book old = open(save(b, 5, "e.xls"), 2);
+		Book old = open(save(b, EXPORT_BIFF5, "e.xls"), IMPORT_XLS);
 		assertEquals("two\nlines", old.getSheet(0).getNotes().get(1).getText());
 		assertEquals(2, old.getSheet(0).getShapes().getShapeCount());
 	}
@@ -141,24 +171,23 @@
 				+ "<Cell><Data ss:Type=\"Number\">5</Data><Comment ss:Author=\"Di\" ss:ShowAlways=\"1\">"
 				+ "<ss:Data xmlns=\"http://www.w3.org/TR/REC-html40\"><B><Font>Di:</Font></B><Font>&#10;a &amp; b</Font>"
 				+ "</ss:Data></Comment></Cell></Row></Table></Worksheet></Workbook>");
-		Book b = open(xml, 4);
+		Book b = open(xml, IMPORT_XML);
 		Note n = b.getSheet(0).getNotes().get(0);
 		assertEquals("Di:\na & b", n.getText());
 		assertEquals("Di", n.getAuthor());
 		assertTrue(n.isVisible());
 
-		HSSFComment c = new HSSFWorkbook(new FileInputStream(save(b, 0, "x.xls").toFile())).getSheetAt(0)
-				.getCellComment(new CellAddress(0, 0));
+		HSSFComment c = commentAt(poi(save(b, EXPORT_XLS, "x.xls")).getSheetAt(0), 0, 0);
 		assertEquals("Di:\na & b", c.getString().getString());
 
 		// This note sits on a cell with no value, so the XML output must still produce a cell to
 		// carry it; it is read back below at row 6, column 4.
 		note(b.getSheet(0), 6, 4, "on an empty cell", null, false);
-		Path out = save(b, 1, "out.xml");
+		Path out = save(b, EXPORT_XML, "out.xml");
 		// The attributes are matched as exact text, so their order and quoting in the output
 		// matter.
 		assertTrue(Files.readString(out).contains("<Comment ss:Author=\"Di\" ss:ShowAlways=\"1\">"));
-		Sheet s = open(out, 4).getSheet(0);
+		Sheet s = open(out, IMPORT_XML).getSheet(0);
 		assertEquals("Di:\na & b", s.getNotes().get(0).getText());
 		Note back = s.getNotes().get(1);
 		assertEquals("on an empty cell", back.getText());
@@ -182,9 +211,9 @@
 		Path in = dir.resolve("p.xls");
 		wb.write(in.toFile());
 
-		// The file is read with import id 2, written with export id 0, and then opened by POI to
-		// inspect the result.
-		HSSFWorkbook out = new HSSFWorkbook(new FileInputStream(save(open(in, 2), 0, "q.xls").toFile()));
+		// The file is read by the xls import filter, written by the xls export filter, and then
+		// opened by POI to inspect the result.
+		HSSFWorkbook out = poi(save(open(in, IMPORT_XLS), EXPORT_XLS, "q.xls"));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, out.getAllPictures().get(0).getData());
 		List<HSSFShape> shapes = out.getSheetAt(0).getDrawingPatriarch().getChildren();
 		assertEquals(1, ((HSSFPicture) shapes.get(0)).getPictureIndex());
@@ -218,7 +247,7 @@
 		// byte 16 and the last id is at bytes 20 and 21, little-endian.
 		assertEquals(8 + 16 + 8, front.length);
 		assertEquals(3, front[16]);
-		assertEquals(1026, (front[20] & 0xFF) | (front[21] & 0xFF) << 8);
+		assertEquals(1026, littleEndian(front, 20, 2));
 		EscherContainer group = (EscherContainer) dg.findChild(EscherContainer.SPGR_CONTAINER);
 		assertEquals(8, ByteArrayExporter.exportGroupHeader(group).length);
 		EscherContainer comment = (EscherContainer) group.getChildren()[1];
@@ -227,7 +256,7 @@
 		// empty client textbox record.
 		assertEquals(comment.getSize() - 8, shape.length); // without the empty client textbox
 		// Bytes 4 and 5 of the shape header hold the low 16 bits of the length, little-endian.
-		assertEquals(comment.getLength(), (shape[4] & 0xFF) | (shape[5] & 0xFF) << 8);
+		assertEquals(comment.getLength(), littleEndian(shape, 4, 2));
 
 		// the group: one cluster per drawing after the 16-byte head
 		EscherContainer dgg = new DrawingExporter(new DrawingContext()).exportDrawingGroup(b);
@@ -237,7 +266,7 @@
 		assertEquals(16 + 8, atom.getLength());
 		// The first two data bytes read 1027, one more than the last id, 1026, seen in the sheet
 		// drawing above.
-		assertEquals(1027, atom.getData()[0] & 0xFF | (atom.getData()[1] & 0xFF) << 8);
+		assertEquals(1027, littleEndian(atom.getData(), 0, 2));
 	}
 
 	// each container's length is the sum of its children's sizes
@@ -245,7 +274,7 @@
 		byte[] b = r.toByteArray();
 		// Bytes 4 to 6 of the 8-byte header are read as a little-endian length, which must equal
 		// the bytes after the header. This holds for atoms as well as containers.
-		assertEquals(b.length - 8, (b[4] & 0xFF) | (b[5] & 0xFF) << 8 | (b[6] & 0xFF) << 16);
+		assertEquals(b.length - 8, littleEndian(b, 4, 3));
 		if (r instanceof EscherContainer) {
 			int sum = 0;
 			for (EscherRecord c : ((EscherContainer) r).getChildren()) {
